A chain of request options can only begin with an explicit constructor call, even when the caller wants to set just one thing. Requests that need only a size, a size multiplier, a priority or a downsample strategy all repeat that empty first step. Please let callers start a chain directly from any of these four values and get back this options type, ready for further calls. Each start must give independent options, and values must be treated exactly as the existing setters treat them. Constructing the options and calling the setters must keep working as today.

The class exists to keep a chain of option calls in one type. The setter ⷜ(int width, int height) shows the pattern: it calls the superclass method with the same arguments and casts the result to AnimRequestOptions. That serves a chain that is already under way. It does nothing for the first step, because ⷜ is an instance method and an instance has to come from somewhere, which here means writing new AnimRequestOptions() first.

For one setting this is awkward. A caller who wants a 200 by 100 size writes new AnimRequestOptions().ⷜ(200, 100), where the constructor call says nothing about the request. The same holds for the setters that take a size multiplier, a Priority and a DownsampleStrategy. What is missing is a way to say "options with this size" in one expression whose static type is already AnimRequestOptions.

The natural shape is a static factory per value: ofSize, ofSizeMultiplier, ofPriority and ofDownsampleStrategy. Each creates a new instance and makes one call to the setter in this class. I go through the setter here and not straight to the superclass, because the setter already does the narrowing. The factory body then needs no cast of its own, and the rule about how a result becomes this type stays in one place.

The superclass may well have static helpers of its own, but if it does they are probably typed to return the superclass. That would be the wrong type to begin from: the next call in the chain would resolve against the base type, and the caller would need a cast, which is just what the header comment says this class avoids. So the starting points belong here, next to the narrowed setters.

I considered constructors that take the values. They read badly: a constructor with two ints does not say that they are a width and a height, and one with a float says even less. They would also make me declare the no-argument constructor explicitly, since Java stops supplying it once another constructor exists, and existing callers probably rely on it. Named static methods leave construction alone and tell the reader which option is being set.

I also considered keeping one prepared instance per common value. The options are built up through setters, and whether a superclass setter works in place or returns a copy is its own affair. If it works in place, a shared instance would carry one caller's settings into another caller's request. A new instance for every call avoids the question, so two calls of ofSize(200, 100) give two separate chains to build on, and nothing has to be assumed about the superclass.

Take the size example through both forms. Under the present lines, new AnimRequestOptions().ⷜ(200, 100) reaches super.ⷜ(200, 100), and the result is cast to AnimRequestOptions. With the factory, AnimRequestOptions.ofSize(200, 100) creates the same kind of instance and makes the very same setter call, so super.ⷜ receives 200 and 100 in that order. The options are set up alike, and only the spelling at the call site differs. At present the ofSize expression simply does not compile.

The multiplier deserves a second look because of its range. The setter parameter carries @FloatRange(from = 0.0, to = 1.0), so the factory parameter carries the same annotation and static analysis can warn in the same way. For 0.5f the value goes through unchanged. For 1.5f the factory does no check of its own, and the value reaches super.ⶬ just as it does from the setter today. Whether that is rejected there is probably the case, but the answer is the same by either route, which is the property that matters.

The cast inside the setters holds as long as the superclass hands back the same instance or an object of the same runtime class. The factories start from a real AnimRequestOptions, so they add no new way for that cast to fail. The @NonNull markers on the priority and strategy parameters are repeated too, so the promises made to a caller do not depend on which entry point is chosen.

One trap comes with any static method on a chainable class: Java lets it be called through an instance. Someone could write options.ofPriority(priority) in the middle of a chain, and everything set before it would be dropped, because the call begins afresh. The of prefix and the phrase about starting a new chain in each comment are there to make that visible, and the class comment says it outright. @CheckResult goes on the factories as well, since ignoring the result of one is always a mistake.

The comments need some care. The header explains that each override adds no state or logic of its own. That stays true, but it would no longer account for everything in the class, so it gains a short paragraph about the starting methods. The class comment shows one example and says where a chain can begin. No import is needed: Priority and DownsampleStrategy are already used by the setters, as are the annotations. Each factory sits directly after its setter so that the pair is read and changed together.

A test should pin down that each factory gives the same options as the constructor followed by the matching setter, for instance with 200 and 100, with 0.5f, and with one priority and one strategy. Unequal width and height matter there, because a swapped pair would pass with a square. It should also check that two calls with equal arguments return different objects, and that a setter called on the first leaves the second unchanged. Finally, a line that assigns ofSize(200, 100) followed by another setter to an AnimRequestOptions variable, without a cast, holds the return type in place at compile time.

@@ -3,6 +3,9 @@
  * of calls keeps this type without casts at the call site. Each override adds no state or logic of
  * its own: it calls the superclass method with the same arguments and hands back the result as
  * this type, so all option state stays in the superclass.
+ *
+ * The static "of" methods start such a chain. Each one creates a new instance and makes a single
+ * call to the matching setter of this class, so they hold no option state either.
  */
 package app.common;
 
@@ -24,6 +27,16 @@
 
 /**
  * Request options whose setters return this type so calls can be chained.
+ *
+ * <p>A chain starts either from the constructor or from one of the static {@code of} methods,
+ * which create a new instance and set one option on it:
+ *
+ * <pre>{@code
+ * AnimRequestOptions options = AnimRequestOptions.ofSize(200, 100);
+ * }</pre>
+ *
+ * <p>The {@code of} methods always begin afresh. Use them only as the first step: called in the
+ * middle of a chain, they ignore everything that was set before.
  */
 public final class AnimRequestOptions extends u2d8c_2 implements Cloneable {
 
@@ -66,6 +79,21 @@
         return (AnimRequestOptions) super.ⷜ(width, height);
     }
 
+    /**
+     * Starts a new chain with the given size.
+     *
+     * <p>The arguments go to {@link #ⷜ(int, int)} as they are, in the same order.
+     *
+     * @param width  the width to set, treated as that setter treats it
+     * @param height the height to set, treated as that setter treats it
+     * @return new options with the size set
+     */
+    @CheckResult
+    public static @NonNull
+    AnimRequestOptions ofSize(int width, int height) {
+        return new AnimRequestOptions().ⷜ(width, height);
+    }
+
     @Override
     public @NonNull
     AnimRequestOptions ⵖ() {
@@ -80,6 +108,21 @@
         return (AnimRequestOptions) super.ⶬ(sizeMultiplier);
     }
 
+    /**
+     * Starts a new chain with the given size multiplier.
+     *
+     * <p>The value goes to {@link #ⶬ(float)} as it is; its range is not checked here.
+     *
+     * @param sizeMultiplier the multiplier to set, from 0 to 1
+     * @return new options with the size multiplier set
+     */
+    @CheckResult
+    public static @NonNull
+    AnimRequestOptions ofSizeMultiplier(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new AnimRequestOptions().ⶬ(sizeMultiplier);
+    }
+
     @CheckResult
     @Override
     public @NonNull
@@ -119,6 +162,20 @@
     public @NonNull
     AnimRequestOptions ⷓ(@NonNull Priority priority) {
         return (AnimRequestOptions) super.ⷓ(priority);
+    }
+
+    /**
+     * Starts a new chain with the given priority.
+     *
+     * <p>The value goes to {@link #ⷓ(Priority)} as it is.
+     *
+     * @param priority the priority to set
+     * @return new options with the priority set
+     */
+    @CheckResult
+    public static @NonNull
+    AnimRequestOptions ofPriority(@NonNull Priority priority) {
+        return new AnimRequestOptions().ⷓ(priority);
     }
 
     /**
@@ -166,6 +223,20 @@
         return (AnimRequestOptions) super.ⷑ(strategy);
     }
 
+    /**
+     * Starts a new chain with the given downsample strategy.
+     *
+     * <p>The value goes to {@link #ⷑ(DownsampleStrategy)} as it is.
+     *
+     * @param strategy the downsample strategy to set
+     * @return new options with the downsample strategy set
+     */
+    @CheckResult
+    public static @NonNull
+    AnimRequestOptions ofDownsampleStrategy(@NonNull DownsampleStrategy strategy) {
+        return new AnimRequestOptions().ⷑ(strategy);
+    }
+
     @Override
     @CheckResult
     public @NonNull
